The end-to-end world generation test checks terrain height for one combination only: a flat 600 m tile over a 520 m base, where the surface lands at block 40. A generator that put the surface at a fixed level, or that ignored the base height, could pass the test as written. We want a second end-to-end case with a different tile height and base. It should confirm that the spawn height, the street surface and the sandstone beneath it all move with the elevation. The shared setup should not be copied between the two cases.

The single test builds a 3601 by 3601 SRTM1 tile filled with 600, and names it so it covers the area near -34.306, 149.988. It caches an OSM tile holding one residential one-way way and runs WorldGenerator with a base of 520. It then reads the world back through MinecraftSave. The comments state the mapping the assertions rest on: (600 - 520) / 2 = 40, with the spawn two blocks above that at 42. The street column is stone at 40, the column twenty rows south is dirt at 40, and sandstone sits at 39 under the street.

The weakness is that every height in the test comes from one pair of inputs. A generator that placed the surface at block 40 no matter what, or that dropped the base argument and used some other constant, would still pass. One data point cannot tell a formula from a coincidence. The height mapping is the core of what WorldGenerator does with the SRTM data, so it deserves a second point.

I want a second end-to-end case: a flat 700 m tile over a base of 600. Under the mapping the comments describe, that gives (700 - 600) / 2 = 50. The surface then sits at 50, the spawn at 52 and the sandstone at 49. None of these numbers match the first case. Both the elevation and the base change, so a generator that ignored either one would land somewhere other than 50. For example, if it used the tile height alone with the old base of 520, it would give (700 - 520) / 2 = 90. If it kept a fixed surface, it would give 40.

Copying the first test's twenty lines of setup would be the obvious way, but the tile-writing loop and the OSM XML would then exist twice, and future edits would drift between them. Instead I pull two pieces into private static helpers. One writes a flat SRTM1 tile at a given height into a folder. The other caches the one-way street tile for the area. The first test calls them with exactly the values it uses today: 600, the same area, and the same XML. Its assertions stay word for word, including the spawn X and Z checks against the coordinate system. The tile writer declares IOException, since it only does file writes, which needs a new import. The OSM helper declares Exception, like the test methods, because I have not checked what addTile throws. Its comment about the street drawn east to west moves with it.

I leave the assertions inline in each test rather than sharing a helper with a height parameter. The first test reads more clearly with its arithmetic in the comments, and the second test has its own arithmetic to explain. The second test checks SpawnY at 52 and the three block ids at 50 and 49. It does not repeat SpawnX and SpawnZ. Those depend only on the area, which is the same in both cases, so the first test already covers them.

One edge case is the output folder. The first test writes to target/worldgenerator-test and reads back from the same path. If the second test reused that folder, a leftover world or a partial overwrite could let one test read the other's blocks. So the second test writes to target/worldgenerator-test-raised and reads from that path. The tile still has to be named S35E149 so it covers the area, so the helper keeps that name and its comment about the south-west corner. The area is the same in both tests, so the street point at -34.3050, 149.9890 and the dirt cell twenty rows south still fall inside it.

I also check the limits. 700 fits easily in a short, and the cast from the literal keeps the helper's parameter a plain short, matching the putShort call. Block 52 is well within a world's height, so nothing in the second case depends on clamping.

Finally, the comment at the top of the file only describes the single run. I extend it to say that a second run, over a higher tile and a different base, checks that the surface follows the elevation, so the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs WorldGenerator end to end from an SRTM height tile and a cached OSM tile. It then checks
- * the saved world's spawn point and the blocks at and beside a drawn street. The inputs go to
+ * the saved world's spawn point and the blocks at and beside a drawn street. A second run over a
+ * higher tile and a different base height checks that the surface follows the elevation rather
+ * than sitting at a fixed level. The inputs go to
  * temporary folders, the world is written under target, and MinecraftSave reads it back.
  */
 package talveno.minecraft.minecraft;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
@@ -27,20 +30,9 @@
         File elevationFolder = Files.createTempDirectory("srtm").toFile();
         File osmFolder = Files.createTempDirectory("osm").toFile();
         // An SRTM1 tile at a flat 600 m.
-        ByteBuffer hgt = ByteBuffer.allocate(3601 * 3601 * 2);
-        // Fills all 3601 x 3601 two-byte samples of an SRTM1 tile. ByteBuffer writes big-endian by
-        // default, which is the byte order .hgt files use.
-        while (hgt.hasRemaining()) {
-            hgt.putShort((short) 600);
-        }
-        // The tile name gives its south-west corner, 35° S 149° E, so it covers the area at
-        // -34.306, 149.988.
-        Files.write(new File(elevationFolder, "S35E149.hgt").toPath(), hgt.array());
+        writeFlatSrtmTile(elevationFolder, (short) 600);
         GeoRectangle area = new GeoRectangle(-34.3060, 149.9880, 0.002, 0.002);
-        // A one-way street drawn from east to west.
-        new FileOSMTileCache(osmFolder).addTile(SlippyTileNumber.getSlippyTileFromLatLng(area.getLatitude(), area.getLongitude(), 10),
-                "<osm><node id='1' lat='-34.3050' lon='149.9895'/><node id='2' lat='-34.3050' lon='149.9885'/>"
-                        + "<way id='5'><nd ref='1'/><nd ref='2'/><tag k='highway' v='residential'/><tag k='oneway' v='yes'/></way></osm>");
+        cacheOneWayStreet(osmFolder, area);
 
         // The world is written to target/worldgenerator-test, the folder the assertions read back.
         new WorldGenerator(elevationFolder.getPath(), osmFolder.getPath(), 520).generateWorld("target/worldgenerator-test", area);
@@ -64,4 +56,45 @@
         // The block below the street surface is sandstone.
         assertEquals(24, MinecraftSave.blockId(worldFolder, street.getX(), 39, street.getY()));
     }
+
+    @Test
+    public void aHigherTileOverAHigherBaseMovesTheSurfaceWithTheElevation() throws Exception {
+        File elevationFolder = Files.createTempDirectory("srtm").toFile();
+        File osmFolder = Files.createTempDirectory("osm").toFile();
+        // A flat 700 m tile over a 600 m base gives (700 - 600) / 2 = 50 blocks.
+        writeFlatSrtmTile(elevationFolder, (short) 700);
+        GeoRectangle area = new GeoRectangle(-34.3060, 149.9880, 0.002, 0.002);
+        cacheOneWayStreet(osmFolder, area);
+
+        // A folder of its own, so this world never mixes with the one written above.
+        new WorldGenerator(elevationFolder.getPath(), osmFolder.getPath(), 600).generateWorld("target/worldgenerator-test-raised", area);
+
+        File worldFolder = new File("target/worldgenerator-test-raised");
+        CoordinateSystem coordinateSystem = new CoordinateSystem(area);
+        // Two blocks above the surface at 50.
+        assertEquals(52, MinecraftSave.levelData(worldFolder).getInt("SpawnY"));
+        Point street = coordinateSystem.getPoint(new CoordinateImpl(-34.3050, 149.9890));
+        assertEquals(1, MinecraftSave.blockId(worldFolder, street.getX(), 50, street.getY()));
+        assertEquals(3, MinecraftSave.blockId(worldFolder, street.getX(), 50, street.getY() + 20));
+        assertEquals(24, MinecraftSave.blockId(worldFolder, street.getX(), 49, street.getY()));
+    }
+
+    private static void writeFlatSrtmTile(File elevationFolder, short metres) throws IOException {
+        ByteBuffer hgt = ByteBuffer.allocate(3601 * 3601 * 2);
+        // Fills all 3601 x 3601 two-byte samples of an SRTM1 tile. ByteBuffer writes big-endian by
+        // default, which is the byte order .hgt files use.
+        while (hgt.hasRemaining()) {
+            hgt.putShort(metres);
+        }
+        // The tile name gives its south-west corner, 35° S 149° E, so it covers the area at
+        // -34.306, 149.988.
+        Files.write(new File(elevationFolder, "S35E149.hgt").toPath(), hgt.array());
+    }
+
+    private static void cacheOneWayStreet(File osmFolder, GeoRectangle area) throws Exception {
+        // A one-way street drawn from east to west.
+        new FileOSMTileCache(osmFolder).addTile(SlippyTileNumber.getSlippyTileFromLatLng(area.getLatitude(), area.getLongitude(), 10),
+                "<osm><node id='1' lat='-34.3050' lon='149.9895'/><node id='2' lat='-34.3050' lon='149.9885'/>"
+                        + "<way id='5'><nd ref='1'/><nd ref='2'/><tag k='highway' v='residential'/><tag k='oneway' v='yes'/></way></osm>");
+    }
 }
